Entering a new wifi name and password requires finishing the confirmation field, closing the keyboard, and then finding and pressing the set button. Pressing the keyboard's Done or Enter on the confirm password field should submit the form the same way the set button does, errors included.

The screen has three fields: the SSID, the password and the password confirmation. The only way to submit is `doSSID`, which is probably wired to a button in the layout. It checks that `getPacket()` is not empty and that the two password fields match. Each failure shows a toast. Only when both checks pass does it open the yes/no `UserDialog`. Nothing listens to the confirm field's editor action, so Done on the keyboard just does the platform default. For the last single-line field that probably means hiding the keyboard, after which the user still has to press the button.

I want the confirm field to route its Done action into `doSSID` itself. Calling the existing method, rather than repeating the checks or building a dialog directly, means the keyboard path cannot drift from the button path. The same toasts and the same confirmation dialog appear, and the packet is still rebuilt from the fields when Yes is pressed. `doSSID` ignores its `View` argument, so passing the `TextView` from the listener is enough. I also set the field's IME options to `IME_ACTION_DONE` in code. That way the keyboard shows a Done key whatever the layout declares, and the change stays within the activity.

A hardware or older soft keyboard may report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. Enter therefore also counts, but only on `ACTION_DOWN`, so one press does not open two dialogs when the up event arrives. `event` can be null for real IME actions, so it is checked before use. Returning true for handled actions keeps the keyboard open when a toast reports an error, which lets the user correct the entry at once. Other actions return false and keep their default behaviour. The SSID and first password fields are left alone, and so is the text watcher.

Today, typing password "abc" and confirmation "abd" and pressing Done only closes the keyboard. With the listener, the same input shows the `ssid_error_pw_match` toast. Matching passwords with a valid SSID open the dialog with `ssid_set_message`. A test should check both outcomes by firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvebex.usw_csv2_v2_guia.MainActivity;
@@ -74,6 +77,21 @@
                     ssidEditText.setText(now);
                     ssidEditText.setSelection(now.length());
                 }
+            }
+        });
+
+        // let the keyboard's done action (or enter) on the confirm field submit like the set button
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doSSID(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
